The "my polls" screen has no way back from a bad state. If loading fails, a short snackbar appears and the screen stays blank until the activity is reopened. There is no way to reload the list from the toolbar. Deleting the last poll leaves an empty list instead of the empty layout. When a post turns out to be missing on the server, the stale row stays with nothing offered.

The screen should give a retry after a failed load and a refresh action in the toolbar. Loading, list, empty and error states should never overlap, and deleting the final poll should show the empty layout.

Today the activity loads the user's polls exactly once. At the end of onCreate it calls getUserPolls with either the current username or a single space. The answer lands in one of three getUserPollsCallback overloads. The list overload builds an adapter and shows the list view. The empty overload shows the empty layout. The error overload hides the progress bar and shows "Error loading " as a LENGTH_SHORT snackbar. After that short snackbar goes away, the screen holds neither list nor empty layout nor progress bar, and nothing on screen can start the query again. The only way out is to leave with the up arrow and come back through the profile screen.

Deletion has a related gap. On success, the delete callback removes the captured item from upsg and calls notifyDataSetChanged. If that was the last poll, the adapter now has zero rows, but emptyBucket stays hidden. The user sees a blank list rather than the empty layout the first load would have shown for the same data.

The missing-post path is weak too. When getInBackground fails, the code logs, cancels notification 2 and shows "Post not found." for a short time. The row that caused this stays in the list. It is probably stale, because another device or an earlier attempt already removed the post. Nothing offers a way to bring the list up to date.

The fix I want is one reusable load entry point that every trigger goes through: the first load in onCreate, a Retry action on the error snackbar, a Refresh item in the toolbar, and a Refresh action on the "Post not found." snackbar. For that, the username has to outlive onCreate. I keep it in a field, pollsUser, so every reload queries the same value as the first load, including the single-space case for a missing user. I keep that behaviour and its comment as they are. The new loadUserPolls method sets a loadingPolls flag, dismisses any retry snackbar still up, shows the progress bar, hides the list and the empty layout, and then calls getUserPolls. The FindCallback clears the flag as the first thing in done, so whichever overload runs next works on a settled state.

The flag matters because the toolbar item can be tapped repeatedly. Without it, two findInBackground calls could race. Each would build its own adapter, and the slower answer would win regardless of order. Ignoring a second request while one is outstanding is simpler than cancelling queries, and the first answer is just as fresh.

Once reloads can happen, the three overloads must each set the whole visible state, not just their own part. The list overload now also hides emptyBucket. Otherwise a refresh that finds polls after an empty result would show both. The empty overload now hides the list view and gives upsg a fresh empty ArrayList bound to a new adapter, so rows from an earlier load can never reappear. Its doc comment said the list view keeps its visibility, which is no longer true, so I rewrite it. The error overload still makes neither the list nor the empty layout visible, as its comment says. Now it keeps the snackbar in errorSnackbar with LENGTH_INDEFINITE and a "Retry" action that calls loadUserPolls. The message text "Error loading " stays exactly as it is.

I chose an indefinite snackbar with an action over, for example, putting a retry button into the empty layout. The layout resources belong to the rest of the program, and the error path already uses a snackbar. For the toolbar I add the item in code in onCreateOptionsMenu with a local id constant and show it through MenuItemCompat, which comes from the same support-v4 library already used for NotificationCompat. That avoids a new menu resource. onOptionsItemSelected gains a case for the new id. The up arrow still calls finish, and every item still returns true, so the existing behaviour there is unchanged apart from the new case.

Deletion needs more care now that the list object can be swapped. The delete callback runs after two server round trips. In that time a refresh may have replaced upsg with a new list whose entries are different objects. upsg.remove(uss) would then silently do nothing and leave the deleted post on screen. So the success path now calls removeDeletedPoll(objectID). That method walks the current upsg, removes the first entry whose getObjectId equals the deleted id, and calls notifyDataSetChanged on the current pollsAdapter. If the list is then empty and no load is running, it hides the list view and shows emptyBucket. When a load is running, it leaves visibility alone, because that load's overload will set the state. The comment above the old removal described the shared-list trick for the captured item; I replace it with one that matches the id-based removal.

Take the example of a user with exactly one poll who deletes it. Today, after "Post deleted.", upsg goes from one element to zero and the adapter redraws zero rows. listView stays VISIBLE and emptyBucket keeps whatever hidden state it had, so the screen is blank. With the new lines, the entry with that objectId is removed, upsg.isEmpty() is true and loadingPolls is false, so listView becomes GONE and emptyBucket VISIBLE. That matches what a fresh load of zero posts gives.

Now a load that fails with a ParseException. Today done takes the else branch and calls getUserPollsCallback("Error loading "). The progress bar goes INVISIBLE and a short snackbar shows and disappears, leaving an empty screen. With the new lines, loadingPolls becomes false, the same overload shows "Error loading " with a Retry action and keeps it up. Tapping Retry shows the progress bar again and hides the list and empty layout. If the second query returns two posts, the list overload shows two rows and hides the empty layout.

For the "Post not found." path, I add a "Refresh" action that calls loadUserPolls. I raise the duration from LENGTH_SHORT to LENGTH_LONG so the action can actually be reached. That is the one change to an existing message a user would notice; the text itself stays. The "Can't delete post." snackbar keeps its short duration and gets no action, since a failed delete of a post that exists does not make the list stale.

Some edge cases remain. upsg can still be null if every load so far has failed, so removeDeletedPoll returns early in that case. In practice no row can be long-pressed then. The upsg field comment said it is null until the first non-empty load; with the empty overload now assigning a list, that becomes "null until a load succeeds", and I update the comment accordingly. A refresh that is in flight while a delete succeeds may still return the deleted post if the server answered first. That row would stay until the next refresh, which I accept rather than tracking pending deletes. Snackbar.make is called on listView even when it is GONE. That is probably fine, since the snackbar looks for a parent from the view's ancestors and the view stays attached. The class header comment gains a sentence about retry and refresh so it still describes the screen.

A test should pin down several things. A failed load leaves a visible snackbar with a Retry action, and triggering it starts a new query with the same username. A refresh while a query is outstanding does not start a second query. An empty result after a non-empty one hides the list and shows the empty layout. Deleting the last remaining poll shows the empty layout. Deleting after a refresh removes the matching row by objectId from the new list. The existing test that reaches this activity from the profile screen should keep working, since the activity is still started the same way and its public surface only gains the options menu.

@@ -5,6 +5,9 @@
  * overloads: a list fills the adapter, an empty result shows the empty layout, and an error shows
  * a snackbar. All three hide the progress bar. upsg is the same list object the adapter holds, so
  * removing from it and calling notifyDataSetChanged updates the screen.
+ * The list can be loaded again from a Refresh item in the toolbar, from Retry on the error
+ * snackbar and from Refresh on the "Post not found." snackbar; each reload shows only the
+ * progress bar until the answer sets the list, empty or error state.
  */
 package com.teltavex.pollstap.Profile;
 
@@ -22,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,13 +51,28 @@
 public class UserPolls extends AppCompatActivity{
     private ListView listView;
     /**
-     * Null until the first non-empty load. After that it is the same instance given to
-     * pollsAdapter, so a removal here is what the list shows.
+     * Null until a load succeeds. After that it is the same instance given to pollsAdapter, so a
+     * removal here is what the list shows. Every successful load replaces it.
      */
     List<UserPollsSetterGetter> upsg;
     ProgressBar progressBarPolls;
     LinearLayout emptyBucket;
     UserListPollsAdapter pollsAdapter;
+    /**
+     * Username the polls are loaded for, kept so that every reload queries the same value as the
+     * first load.
+     */
+    private String pollsUser;
+    /**
+     * True while a query started by loadUserPolls has not answered yet; further load requests in
+     * that time are ignored.
+     */
+    private boolean loadingPolls;
+    /**
+     * The retry snackbar shown after a failed load, dismissed when the next load starts.
+     */
+    private Snackbar errorSnackbar;
+    private static final int MENU_REFRESH = 1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +138,10 @@
                                                 // attempt ends.
                                                 mNotifyManager.cancel(2);
 
-                                                // Removes the captured item. Because upsg and
-                                                // the adapter share the list, notifyDataSetChanged
-                                                // redraws without the row.
-                                                upsg.remove(uss);
-                                                pollsAdapter.notifyDataSetChanged();
+                                                // Removes the row by objectId from whichever list
+                                                // is current, since a refresh may have replaced
+                                                // the list the captured item came from.
+                                                removeDeletedPoll(objectID);
                                             }else{
                                                 mBuilder.setContentText("Failed.");
                                                 mNotifyManager.cancel(2);
@@ -139,7 +158,16 @@
                                     mBuilder.setContentText("Failed.");
                                     mNotifyManager.cancel(2);
                                     // post not found
-                                    Snackbar.make(listView,"Post not found.",Snackbar.LENGTH_SHORT).show();
+                                    // The row is probably stale, so the snackbar offers to load
+                                    // the list again.
+                                    Snackbar.make(listView,"Post not found.",Snackbar.LENGTH_LONG)
+                                            .setAction("Refresh", new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    loadUserPolls();
+                                                }
+                                            })
+                                            .show();
 
                                 }
                             }
@@ -155,11 +183,11 @@
         ParseUser parseUser  = ParseUser.getCurrentUser();
         // With no logged-in user, the query asks for posts whose User is a single space.
         if(parseUser!=null){
-            String user = parseUser.getUsername();
-            getUserPolls(user);
+            pollsUser = parseUser.getUsername();
         }else {
-            getUserPolls(" ");
-        }
+            pollsUser = " ";
+        }
+        loadUserPolls();
     }
     private void getUserPolls(String user) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Posts");
@@ -168,6 +196,8 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
+                // The answer has arrived, so a later refresh may start a new query.
+                loadingPolls = false;
                 if (e == null) {
                     if(parseObjects.size()>0){
                         List<UserPollsSetterGetter> values =new ArrayList<>();
@@ -194,37 +224,101 @@
     }
     /**
      * Each load builds a new adapter, and this is the only place the list view is made visible.
+     * The empty layout is hidden, so a refresh that finds polls after an empty result does not
+     * leave both on screen.
      */
     private void getUserPollsCallback(List<UserPollsSetterGetter> values) {
         upsg=values;
         pollsAdapter =new UserListPollsAdapter(UserPolls.this,upsg);
         listView.setAdapter(pollsAdapter);
         progressBarPolls.setVisibility(View.INVISIBLE);
+        emptyBucket.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
     /**
-     * Shows the empty layout; the list view keeps the visibility it already had.
+     * Shows the empty layout and hides the list view. upsg becomes an empty list bound to a new
+     * adapter, so rows from an earlier load cannot come back.
      */
     private void getUserPollsCallback(){
+        upsg=new ArrayList<>();
+        pollsAdapter =new UserListPollsAdapter(UserPolls.this,upsg);
+        listView.setAdapter(pollsAdapter);
         progressBarPolls.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.GONE);
         emptyBucket.setVisibility(View.VISIBLE);
     }
     /**
-     * Only hides the progress bar and shows the message; neither the list nor the empty layout is
-     * made visible.
+     * Hides the progress bar and shows the message until the user retries or another load
+     * starts; neither the list nor the empty layout is made visible. Retry runs the same load
+     * again.
      */
     private void getUserPollsCallback(String message){
         progressBarPolls.setVisibility(View.INVISIBLE);
-        Snackbar.make(listView,message,Snackbar.LENGTH_SHORT).show();
+        errorSnackbar = Snackbar.make(listView,message,Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserPolls();
+            }
+        });
+        errorSnackbar.show();
+    }
+    /**
+     * Starts a load for pollsUser unless one is already running. The progress bar is shown and
+     * the list, the empty layout and any retry snackbar are hidden, so only the state the answer
+     * sets remains on screen.
+     */
+    private void loadUserPolls() {
+        if (loadingPolls) {
+            return;
+        }
+        loadingPolls = true;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        progressBarPolls.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyBucket.setVisibility(View.GONE);
+        getUserPolls(pollsUser);
+    }
+    /**
+     * Removes the entry with the given objectId from the current list and redraws it. When the
+     * list becomes empty and no load is running, the empty layout replaces the list view.
+     */
+    private void removeDeletedPoll(String objectId) {
+        if (upsg == null) {
+            return;
+        }
+        for (int i = 0; i < upsg.size(); i++) {
+            if (objectId.equals(upsg.get(i).getObjectId())) {
+                upsg.remove(i);
+                break;
+            }
+        }
+        pollsAdapter.notifyDataSetChanged();
+        if (upsg.isEmpty() && !loadingPolls) {
+            listView.setVisibility(View.GONE);
+            emptyBucket.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the activity. Every item returns true, including unhandled
-        // ones.
+        // The toolbar's up arrow closes the activity and Refresh loads the polls again. Every
+        // item returns true, including unhandled ones.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadUserPolls();
+                break;
             default:break;
         }
         return true;
